The action list tells readers in comments which actions open a native screen and which register callbacks that keep delivering results. Code that handles an incoming action cannot ask that, though. Every handler has to keep its own copy of those groups, and the copies can drift from this list. I want the class itself to answer both questions for an action name, so the groups are defined once.

Today the class is only a list of string constants. Two groupings exist, but only as prose. The comment above OPEN_QRCODE_PAGE says those actions open a native screen or flow rather than returning data. The comment above SETON_HEARTBEAT_CALLBACK and SETON_DEV_STATE_CALLBACK says their results come back repeatedly rather than once per call. A bridge handler needs both facts. A page-opening action usually has no data reply to wait for, and a repeating callback must not be released after its first result. Without a way to ask, each handler writes its own chain of comparisons, and a new open-page or callback action added here is easy to miss there.

I plan two static predicates, each placed beside the group it describes so that adding a constant to a group puts the predicate in view. The first, isOpenPageAction, covers the four actions under the open-screen comment. It also covers OPEN_URL, OPEN_DEV_CRTL_PAGE, OPEN_DEVICE_PROPERTY_PAGE and OPEN_DEVICE_VGROUP_PAGE, whose comments describe opening a web page or a device panel. The second, isRepeatingCallbackAction, covers the two callback-registration actions. I considered a Set of all action names, or an enum. Either would change how the rest of the program refers to these values. Every constant is a compile-time String, probably used in switch statements and copied into callers, so the constants stay exactly as they are and the methods simply compare against them.

Matching is exact and case-sensitive, the same way the bridge itself sees the values. I call equals on the constant, never on the argument, so a null action just gives false. Misspelled constant names such as GET_GETWAY_SUBDEVLIST are irrelevant here because only values are compared. Neither method touches a value, so nothing a page sends or a server expects changes. The existing comments stay true. The open-screen comment still describes the four constants beneath it, and the new method's own comment states its wider membership.

Examples: isOpenPageAction("openQrScanPage") and isOpenPageAction("openDeviceControlPage") return true. isOpenPageAction("getDeviceList") returns false, and so does "OpenUrl", because the case differs from "openUrl". isRepeatingCallbackAction("setOnHeartBeatCallback") returns true. isRepeatingCallbackAction("httpRequest") returns false, as does null. At present none of these calls is possible, and every handler has to hard-code the same comparisons.

A test should pin down each member of both groups as true. It should check a few neighbours as false, such as "getDeviceList", "controlWithDevice" and "httpRequest", along with a case variant and null. It should also check that no action is both an open-page action and a repeating callback. When a later action joins either group, the matching method must be extended at the same time. Keeping the predicates next to their constants makes that hard to overlook.

@@ -40,6 +40,25 @@
     public static final String OPEN_SUPPORT_PAGE = "openSupportPage";
     public static final String ADD_DEVICE_TO_NETWORK_INIT = "addDeviceToNetworkInit";
     public static final String ADD_SCENE_PAGE = "addScenePage";
+
+    /**
+     * Tells whether the given action opens a native screen, panel or flow rather than returning
+     * data. This covers the four actions above and the earlier open* page actions. Matching is
+     * exact and case-sensitive, the same way the bridge sees the action names.
+     *
+     * @param action action name received from the page, may be null
+     * @return true for the page-opening actions
+     */
+    public static boolean isOpenPageAction(String action) {
+        return OPEN_URL.equals(action)
+                || OPEN_DEV_CRTL_PAGE.equals(action)
+                || OPEN_DEVICE_PROPERTY_PAGE.equals(action)
+                || OPEN_DEVICE_VGROUP_PAGE.equals(action)
+                || OPEN_QRCODE_PAGE.equals(action)
+                || OPEN_SUPPORT_PAGE.equals(action)
+                || ADD_DEVICE_TO_NETWORK_INIT.equals(action)
+                || ADD_SCENE_PAGE.equals(action);
+    }
 
     //家庭相关到的
     public static final String GET_FAMILYINFO = "getFamilyInfo";
@@ -136,6 +155,18 @@
      */
     public static final String SETON_HEARTBEAT_CALLBACK = "setOnHeartBeatCallback";
     public static final String SETON_DEV_STATE_CALLBACK = "setOnDevStateCallback";
+
+    /**
+     * Tells whether the given action registers a callback whose results keep arriving over time,
+     * so the callback must be kept instead of released after the first result.
+     *
+     * @param action action name received from the page, may be null
+     * @return true for the two callback registration actions above
+     */
+    public static boolean isRepeatingCallbackAction(String action) {
+        return SETON_HEARTBEAT_CALLBACK.equals(action)
+                || SETON_DEV_STATE_CALLBACK.equals(action);
+    }
     /**
      * The bridge sees the value "httpRequest", not the constant name.
      */
